Binary lookups only ever consult /system/bin, the utility boxes, a fixed list of search directories and the app's own files directory. An app that ships or unpacks tools elsewhere, such as a subdirectory of its data folder or a staging directory, cannot make findBinary, findAllBinaries or resolveBinary see them, so commands built on those lookups fall back to nothing or to a bare name. Callers should be able to register extra directories to search, and remove them again. Lookups with nothing registered should behave exactly as they do today.

Three lookup methods share the same search tail. findBinary returns the first hit, findAllBinaries collects every hit in priority order, and resolveBinary returns a full path or echoes the input back. Each walks ExternalStorage.pathDirs, builds new File(search, name), checks exists(), and then tries the app's files directory. That list of directories is fixed from outside this class, so a caller has no way to add a location of its own.

That matters because a lot of the program goes through these methods. The file commands pick chmod, mkdir, mv and the md5 and copy tools through findBinary and findFirstBinary. The power and mount code iterate findAllBinaries for reboot and mount. The utility box constructor passes its name through resolveBinary. A tool placed in any other directory is invisible to all of them.

I want a small registry of extra directories owned by this class, set through two public static methods: addSearchPath(String) and removeSearchPath(String). The second returns whether the directory had been registered. The directories live in a LinkedHashSet, so registration order is kept and duplicates collapse. A private helper hands back a snapshot array, so each lookup loops over a stable copy while another thread adds or removes entries. I lock on the set itself rather than making the methods static synchronized. getWritableStoragePath already holds the class lock while it runs a shell probe, and registering a directory should not wait for that.

The code suggests a wider alternative: hand each lookup method an extra directories parameter. That would mean new overloads on three methods, plus findFirstBinary, which forwards to findBinary. It would also not reach the indirect users, such as the utility box resolving its own name or the mount code scanning for mount binaries. A process-wide registry reaches all of them at once.

Placement decides compatibility. In each method I put the extra loop directly after the ExternalStorage.pathDirs loop and before the app files directory. Whatever the default directories already find still wins, and the earlier checks in findBinary and findAllBinaries come before that loop anyway. Registered directories only fill gaps. With nothing registered, the snapshot is an empty array, the new loop does nothing, and every caller gets exactly what it gets today. The checks match the surrounding loops: existence only, no execute test. The comment in findBinary about existence-only checks therefore stays true for both loops.

On edge cases, a null or empty directory is ignored at registration. new File(null, name) would silently become a path relative to the working directory. new File("", name) resolves against the filesystem root, which is not what anyone registering "" means. Registering the same directory twice is harmless because of the set. In findAllBinaries, a file found both through pathDirs and through a registered directory yields the same absolute path, and the LinkedHashSet there drops the duplicate, so the result keeps its earlier position. Removing a directory that was never added returns false and changes nothing.

For example, an app registers "/data/local/tmp/bin", and sqlite3 exists only there. Assume that directory is not among ExternalStorage.pathDirs and no utility box has such an applet. Today, findBinary("sqlite3") returns null, findAllBinaries("sqlite3") returns an empty set, and resolveBinary("sqlite3") returns "sqlite3". With the registry, the first returns "/data/local/tmp/bin/sqlite3", the second returns a set holding that one path, and the third returns the same path. If the same app also has a sqlite3 in its files directory, findAllBinaries lists the registered directory's copy first and the files directory copy second.

A test should pin down a few things. A lookup with no registrations gives the same results as before. A file in a registered directory is found by all three methods. A file present both in a default directory and in a registered one resolves to the default copy. After removeSearchPath, the registered directory is no longer consulted and the call returns true; a second removal returns false. Registering null or an empty string leaves lookups unchanged.

@@ -31,6 +31,38 @@
 public class BinaryFinder {
 
   private static String cachedStoragePath;
+
+  private static final Set<String> extraSearchPaths = new LinkedHashSet<>();
+
+  /**
+   * Adds a directory that is searched for binaries after the default search paths.
+   *
+   * @param directory The directory to search. {@code null} or empty values are ignored.
+   */
+  public static void addSearchPath(String directory) {
+    if (directory == null || directory.isEmpty()) return;
+    synchronized (extraSearchPaths) {
+      extraSearchPaths.add(directory);
+    }
+  }
+
+  /**
+   * Removes a directory previously added with {@link #addSearchPath(String)}.
+   *
+   * @param directory The directory to stop searching.
+   * @return {@code true} if the directory had been added.
+   */
+  public static boolean removeSearchPath(String directory) {
+    synchronized (extraSearchPaths) {
+      return extraSearchPaths.remove(directory);
+    }
+  }
+
+  private static String[] getExtraSearchPaths() {
+    synchronized (extraSearchPaths) {
+      return extraSearchPaths.toArray(new String[extraSearchPaths.size()]);
+    }
+  }
 
   /**
    * @return {@code true} if {@code su} is usable.
@@ -192,6 +224,14 @@
       }
     }
 
+    // check the directories added by the caller
+    for (String search : getExtraSearchPaths()) {
+      File file = new File(search, binaryName);
+      if (file.exists()) {
+        return file.getAbsolutePath();
+      }
+    }
+
     Context context = AppContextHolder.getContext();
     if (context != null) {
       // check the data/data/<application-id>/files directory
@@ -263,6 +303,14 @@
       }
     }
 
+    // check the directories added by the caller
+    for (String search : getExtraSearchPaths()) {
+      File file = new File(search, binaryName);
+      if (file.exists()) {
+        binaries.add(file.getAbsolutePath());
+      }
+    }
+
     Context context = AppContextHolder.getContext();
     if (context != null) {
       // check the data/data/<application-id>/files directory
@@ -284,6 +332,14 @@
   public static String resolveBinary(String binary) {
     // check all the search paths
     for (String search : ExternalStorage.pathDirs) {
+      File file = new File(search, binary);
+      if (file.exists()) {
+        return file.getAbsolutePath();
+      }
+    }
+
+    // check the directories added by the caller
+    for (String search : getExtraSearchPaths()) {
       File file = new File(search, binary);
       if (file.exists()) {
         return file.getAbsolutePath();
